The session storage test only ever saves sessions for a single user, because the test's session builder hard-wires the user id and NIS to "111". As a result nothing checks that sessions belonging to different users are kept apart. An update for one user could overwrite, delete or duplicate another user's benefit and parcels, and the suite would still pass. I want coverage showing that two users' sessions live side by side, and that refreshing one leaves the other's benefit status, parcels and stored rows exactly as they were.

The test class has one scenario. It saves a session for user "111", reads it back, saves a newer one under the same id, and then counts the Beneficio and Attributes tables to show that the nested rows were replaced rather than added. The private `session(String status, String... months)` builder fixes both `setNis("111")` and `setUserId("111")`, so every session the class can build belongs to the same user. That is the gap. The replace-on-update behaviour is checked, but its mirror image is not: an update must replace only the rows of its own session. If `insertOrUpdate` cleared the nested tables before writing, or matched the existing Beneficio by something other than the owning session, the current test would still see one row and the right status.

The smallest useful change is to make the builder take the user id as its first argument and use it for both the session id and the NIS. Sharing the NIS between two users would be misleading. If Usuario is keyed or deduplicated by NIS, which is probable, two users with the same NIS would collapse into one row and the test would prove nothing about separation. The name stays fixed at "Ana" because nothing in the new scenario depends on it. The builder's comment currently says the NIS and name are fixed, so it has to change to say that the NIS follows the user id.

The existing scenario keeps all its assertions. Its calls become `session("111", "Bloqueado", "10")` and `session("111", "Liberado", "10", "11")`, which build exactly the same objects as before. Its two row counts move into a small `rowCount` helper so the new test can reuse them without copying the long `DaoManager.createDao(ConnectionFactory.getDatabaseHelper(...).getConnectionSource(), ...)` chain. The helper is generic in the entity class, so `DaoManager.createDao` can infer its return as `Dao<T, ?>`. That needs an import of `com.j256.ormlite.dao.Dao`. The helper still creates a fresh DAO on the same connection source, so it counts table rows directly, just as the inline expressions did. The comment that explained this moves with it onto the helper.

I considered a parameterised test or a second test class. The point here is one more scenario that shares the builder and the counting, so a second test method in this class fits better.

The new test saves "111" as "Bloqueado" with month "10" and "222" as "Liberado" with months "10" and "11". It then updates "111" to "Cancelado" with only month "12". Reading back "111" must show "Cancelado", exactly one parcel, and that parcel's month "12". Reading back "222" must still show "Liberado" and two parcels. The Beneficio and Attributes tables must each hold two rows, one per session.

Consider a DAO that deletes all Beneficio rows before inserting. Under today's tests it passes, since the count is 1 either way. Under the new test "222" would come back without its benefit, or the count would be 1 instead of 2. A DAO that never removes the old nested rows of "111" would show 3 instead of 2.

Some edge cases I leave out on purpose. I do not assert the order of the two parcels of "222". The existing test only relies on the position of a single parcel, and the read order of several rows is probably not guaranteed. I also do not count the Parcela table, because I have no basis here for how parcels are stored, whether as separate rows or inside Attributes. Asserting a count there could pin an implementation detail rather than behaviour.

Each test starts from `TestSupport.startApp()` under Robolectric, which probably gives every test method a fresh application and database. The two-row counts in the new test therefore should not see rows left over from the other test. The existing one-row counts already rely on this within their own test. If the database turned out to be shared across methods, the existing test's one-row counts would expose it only if the new test ran first; in the other order both tests would pass.

@@ -2,6 +2,8 @@
  * Saves a Session with its nested user, benefit and parcel list through SessionDao.insertOrUpdate,
  * then reads it back with findById. A second save under the same user id must replace the benefit
  * status and the parcels. It must not leave a second Beneficio or Attributes row behind.
+ * Sessions under different user ids are kept apart: updating one leaves the other's benefit and
+ * parcels untouched, and each keeps its own Beneficio and Attributes row.
  */
 package br.com.eldaro.bolsafamilia.db;
 
@@ -16,6 +18,7 @@
 import br.com.eldaro.bolsafamilia.repository.statment.model.Session;
 import br.com.eldaro.bolsafamilia.repository.statment.model.Usuario;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 
 import org.junit.Before;
@@ -33,12 +36,13 @@
     }
 
     /**
-     * Builds a session for user id "111" with one Parcela per month string. The NIS and name are
-     * fixed, so between saves only the status and the months vary.
+     * Builds a session for the given user id with one Parcela per month string. The NIS follows
+     * the user id and the name is fixed, so between saves of one user only the status and the
+     * months vary.
      */
-    private static Session session(String status, String... months) {
+    private static Session session(String userId, String status, String... months) {
         Usuario usuario = new Usuario();
-        usuario.setNis("111");
+        usuario.setNis(userId);
         usuario.setNome("Ana");
         Beneficio beneficio = new Beneficio();
         beneficio.setStatus(status);
@@ -53,30 +57,56 @@
         attributes.setBeneficio(beneficio);
         attributes.setParcelas(parcelas);
         Session session = new Session();
-        session.setUserId("111");
+        session.setUserId(userId);
         session.setAttributes(attributes);
         return session;
+    }
+
+    /**
+     * Fresh ORMLite DAOs on the same connection source count the table rows directly.
+     */
+    private static <T> long rowCount(Class<T> type) throws Exception {
+        Dao<T, ?> rows = DaoManager.createDao(ConnectionFactory.getDatabaseHelper(RuntimeEnvironment.getApplication())
+                .getConnectionSource(), type);
+        return rows.countOf();
     }
 
     @Test
     public void aStoredSessionReadsBackWholeAndANewerOneReplacesTheBenefit() throws Exception {
         SessionDao dao = TestSupport.sessionDao();
-        dao.insertOrUpdate(session("Bloqueado", "10"));
+        dao.insertOrUpdate(session("111", "Bloqueado", "10"));
 
         Session stored = dao.findById("111");
         assertEquals("Ana", stored.getAttributes().getUsuario().getNome());
         assertEquals("Bloqueado", stored.getAttributes().getBeneficio().getStatus());
         assertEquals("10", stored.getAttributes().getParcelas().get(0).getMesReferencia());
 
-        dao.insertOrUpdate(session("Liberado", "10", "11"));
+        dao.insertOrUpdate(session("111", "Liberado", "10", "11"));
         stored = dao.findById("111");
         assertEquals("Liberado", stored.getAttributes().getBeneficio().getStatus());
         assertEquals(2, stored.getAttributes().getParcelas().size());
-        // Fresh ORMLite DAOs on the same connection source count the table rows directly. One row
-        // each shows that the update replaced the nested rows rather than adding new ones.
-        assertEquals(1, DaoManager.createDao(ConnectionFactory.getDatabaseHelper(RuntimeEnvironment.getApplication())
-                .getConnectionSource(), Beneficio.class).countOf());
-        assertEquals(1, DaoManager.createDao(ConnectionFactory.getDatabaseHelper(RuntimeEnvironment.getApplication())
-                .getConnectionSource(), Attributes.class).countOf());
+        // One row each shows that the update replaced the nested rows rather than adding new ones.
+        assertEquals(1, rowCount(Beneficio.class));
+        assertEquals(1, rowCount(Attributes.class));
+    }
+
+    @Test
+    public void sessionsOfDifferentUsersAreStoredApartAndUpdatedIndependently() throws Exception {
+        SessionDao dao = TestSupport.sessionDao();
+        dao.insertOrUpdate(session("111", "Bloqueado", "10"));
+        dao.insertOrUpdate(session("222", "Liberado", "10", "11"));
+
+        dao.insertOrUpdate(session("111", "Cancelado", "12"));
+
+        Session first = dao.findById("111");
+        assertEquals("Cancelado", first.getAttributes().getBeneficio().getStatus());
+        assertEquals(1, first.getAttributes().getParcelas().size());
+        assertEquals("12", first.getAttributes().getParcelas().get(0).getMesReferencia());
+        Session second = dao.findById("222");
+        assertEquals("Liberado", second.getAttributes().getBeneficio().getStatus());
+        assertEquals(2, second.getAttributes().getParcelas().size());
+        // Two sessions, so two rows each: updating "111" neither removed nor duplicated nested rows.
+        assertEquals(2, rowCount(Beneficio.class));
+        assertEquals(2, rowCount(Attributes.class));
     }
 }
